The client's launch sequence only understands one startup argument: auto-login is enabled only when the very first argument is "auto", so a shortcut or script that puts anything before it silently loses auto-login. The 30-minute limit for waiting on the CRM login window is hard-wired, so sites that need a shorter or longer wait have to rebuild the client. If building the login window throws an Error, start-up crashes with a NullPointerException instead of telling the user and exiting. Startup arguments should be read in any position, the login wait should be settable in minutes as "timeout=N", and an Error while creating the login window should be handled like any other login failure.

Today `start` hands its raw `args` straight to `crmLoginUI`. That is the only place arguments are looked at. The check is `args.length > 0 && args[0].trim().equalsIgnoreCase("auto")`, so position zero is the only one that counts. Nothing else on the command line has any meaning, and nothing tells anyone that other arguments were ignored.

The login wait has the same rigidity. The loop polls once a second and builds `dtBound` as `now.getTime() - 0x1b7740`. That hex literal is 1,800,000 ms, the 30 minutes named in the Chinese comment. The process exits once `dtBound.after(dtLoginStart)`, which means once more than 30 minutes have passed. No caller can change that number.

The third problem is in the `catch (Error er)` branch. It only logs. `loginCRM` was initialised to null and the constructor never completed, so the very next statement, `loginCRM.isVisible()`, throws a NullPointerException out of `start`. By then `StartManager.startDaemonMonitorThread(false)` has already run. The most likely outcome is a stack trace and a half-started process rather than the clean dialog-and-exit that the `Exception` branch gives.

I want one place that reads all startup arguments before any step uses them. The class gets two instance fields, `autoLogin` and `loginTimeoutMinutes`, plus a private `parseArgs` that fills them. `start` calls it first, before `checkRunning`, and then calls `crmLoginUI()` with no parameter. Parsing has no side effects beyond logging, so running it before the single-instance check costs nothing. It also means every later step sees settled values.

I considered keeping the argument handling inline in `crmLoginUI` and only adding a second `args[1]` check. That would bake in a second positional rule and make the order of arguments matter even more. The whole point is that users should not have to know positions, so a loop over all arguments is the simpler rule to explain.

The parsing rules are as follows. Each argument is skipped if null, trimmed, and skipped again if it is empty. If it equals "auto" ignoring case, auto-login is on. If it starts with "timeout=" ignoring case, the rest is parsed as a whole number of minutes. Anything else is logged at warn level and ignored.

For the prefix test I use `regionMatches(true, ...)` rather than `toLowerCase().startsWith(...)`. A locale-sensitive lower-casing would be a needless trap, and this way I avoid pulling in `Locale`. The option names and the default sit in private constants next to the logger, together with the one-second poll interval. I declare the interval as an int so it fits `Common.sleep` whichever integral type that takes, since it is called today with the literal 1000.

The value after "timeout=" goes through `parseTimeout`. It trims the value, runs `Integer.parseInt`, and accepts only positive results. Zero, negative numbers and non-numbers are logged and fall back to the default of 30. I deliberately do not accept zero as "no wait": with the strict greater-than comparison it would end the client one second after the window appears, which is never what anyone means.

When "timeout=" appears twice, the later one wins, and a later invalid one resets the value to the default. That is the plain result of a left-to-right loop, and I think it is acceptable. The parsed options are logged once at info level so a support person can see what the client actually used.

The wait loop itself keeps its shape and its exit condition, `loginCRM.isVisible() || !loginCRM.getIsLogIn()`. The deadline arithmetic moves from `Date` objects to `System.currentTimeMillis()`, measured against `loginTimeoutMinutes * 60000L`. Multiplying by a long literal keeps even a very large minute count from overflowing int. The comparison stays strict: `elapsed > limit` is exactly what `now - limit` being after the start meant before. With the default of 30 minutes the behaviour is unchanged to the millisecond. The timeout log line now also states the configured minutes, and the Chinese comment no longer claims a fixed 30 minutes. `java.util.Date` has no remaining use, so its import goes.

For the Error branch, I make it mirror the Exception branch. It logs as before, then shows the same "MailStart.login.crm.fail" dialog with `Common.getErrorMsg(er)` as the detail, then exits with status 0. I reuse the existing message key rather than inventing a new one, because a new key would need resource entries in another file. The text is a format with a single `%s`, which fits the Error message just as well. The comment above that branch currently says an Error is only logged, so it has to be rewritten.

Two examples show the difference. With arguments `{"auto", "timeout=45"}`, the current code sets auto-login because `args[0]` matches, and waits at most 30 minutes. The new code sets auto-login and waits at most 45 minutes. With `{"timeout=10", " AUTO "}`, the current code sees "timeout=10" in position zero, so auto-login is off and the wait is 30 minutes. The new code turns auto-login on and gives up after 10 minutes. An empty array gives auto-login off and 30 minutes under both versions, and `{" AUTO "}` alone gives auto-login on under both. A null array used to fail at `args.length` after the daemon thread had started, which the `Exception` branch caught, showing the login-failure dialog and exiting; now it is treated like no arguments.

The caller-visible changes are these. Auto-login is recognised in any position. A new "timeout=N" option exists. Unknown arguments produce a warning log line. An Error while building the login window now ends in a dialog and exit instead of a NullPointerException. Everything else in `start` keeps its order, and the `false` passed to the StartManager thread starters stays. `MainStartService` only borrows this class for its logger, so nothing there is affected. The class header comment needs a few sentences about the argument rules, and the `start` javadoc should mention that parsing happens first.

A test should pin down the parsing table: no arguments; "auto" in first and in later positions, with padding and mixed case; "timeout=15" and "TIMEOUT= 15"; "timeout=0", "timeout=-5", "timeout=abc" and "timeout=" all yielding 30; a repeated option; and a null entry inside the array. These can be exercised through `parseArgs` by reading the two fields back, since it touches no UI. The timeout comparison is best checked as the strict inequality: exactly the limit does not exit, and one millisecond more does.

@@ -3,9 +3,14 @@
  * configuration check, the daemon monitor thread, a blocking CRM login window, the main window,
  * the mode display, upgrade and database checks, and finally the processing thread. Every step
  * runs on the calling thread in order. crmLoginUI does not return until login succeeds, so the
- * main window and the checks after it never run before a login. A second instance or a failed
- * login window ends the process, and a failed main window asks SystemControl for a restart. Here
- * the StartManager thread starters get false, where MainStartService passes true.
+ * main window and the checks after it never run before a login, and gives up after the login
+ * wait limit. A second instance or a failed login window ends the process, and a failed main
+ * window asks SystemControl for a restart. Here the StartManager thread starters get false, where
+ * MainStartService passes true.
+ *
+ * Arguments are read in any position, trimmed and without regard to case: "auto" turns on
+ * automatic login and "timeout=N" sets the login wait to N minutes (a positive whole number,
+ * 30 by default). Unknown arguments are logged and ignored.
  */
 package cn.com.selmetix.filesync.client.main;
 
@@ -20,8 +25,6 @@
 import cn.com.selmetix.filesync.client.util.SystemControl;
 import cn.com.selmetix.filesync.helper.util.Common;
 
-import java.util.Date;
-
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
@@ -29,13 +32,32 @@
 
 public class MainStart {
 
+	/** 默认CRM登录等待时间（分钟） */
+	private static final int DEFAULT_LOGIN_TIMEOUT_MINUTES = 30;
+
+	/** 登录状态轮询间隔（毫秒） */
+	private static final int LOGIN_POLL_INTERVAL = 1000;
+
+	/** 自动登录参数 */
+	private static final String ARG_AUTO = "auto";
+
+	/** 登录等待时间参数前缀 */
+	private static final String ARG_TIMEOUT_PREFIX = "timeout=";
+
 	private Logger logger = Logger.getLogger(MainStart.class);
 
-	/**
-	 * Runs each step in order and returns once startDealThread has been called; any step that
-	 * calls System.exit ends the sequence there.
+	private boolean autoLogin = false;
+
+	private int loginTimeoutMinutes = DEFAULT_LOGIN_TIMEOUT_MINUTES;
+
+	/**
+	 * Parses the startup arguments first, then runs each step in order and returns once
+	 * startDealThread has been called; any step that calls System.exit ends the sequence there.
 	 */
 	public void start(String args[]) {
+
+		// 解析启动参数
+		parseArgs(args);
 
 		// 检查程序是否已在运行
 		checkRunning();
@@ -47,7 +69,7 @@
 		StartManager.startDaemonMonitorThread(false);
 
 		// 启动crm登录界面
-		crmLoginUI(args);
+		crmLoginUI();
 
 		// 启动主界面
 		startMainFrame();
@@ -63,6 +85,57 @@
 		StartManager.checkDbCharacter();
 
 		StartManager.startDealThread(false);
+	}
+
+	/**
+	 *
+	 * 描述 : 解析启动参数
+	 */
+	private void parseArgs(String args[]) {
+
+		autoLogin = false;
+		loginTimeoutMinutes = DEFAULT_LOGIN_TIMEOUT_MINUTES;
+		if (args == null) {
+			return;
+		}
+
+		// Every argument counts, whatever its position; a later "timeout=" overrides an earlier one.
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String option = arg.trim();
+			if (option.isEmpty()) {
+				continue;
+			}
+			if (option.equalsIgnoreCase(ARG_AUTO)) {
+				autoLogin = true;
+			} else if (option.regionMatches(true, 0, ARG_TIMEOUT_PREFIX, 0, ARG_TIMEOUT_PREFIX.length())) {
+				loginTimeoutMinutes = parseTimeout(option.substring(ARG_TIMEOUT_PREFIX.length()));
+			} else {
+				logger.warn("unknown startup argument ignored:" + option);
+			}
+		}
+
+		logger.info("startup options: autoLogin=" + autoLogin + ", loginTimeoutMinutes=" + loginTimeoutMinutes);
+	}
+
+	/**
+	 *
+	 * 描述 : 解析登录等待时间（分钟），非法值使用默认值
+	 */
+	private int parseTimeout(String value) {
+
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+			logger.warn("login timeout must be positive, default used:" + value);
+		} catch (NumberFormatException e) {
+			logger.warn("invalid login timeout, default used:" + value);
+		}
+		return DEFAULT_LOGIN_TIMEOUT_MINUTES;
 	}
 
 	/**
@@ -90,13 +163,11 @@
 	 *
 	 * 描述 : 启动crm登录界面
 	 */
-	private void crmLoginUI(String args[]) {
+	private void crmLoginUI() {
 
 		LoginCRM loginCRM = null;
 		try {
-			// Auto-login is on only when the first argument equals "auto" after trimming, ignoring
-			// case: " AUTO " gives true, and no arguments gives false.
-			boolean autoLogin = (args.length > 0 && args[0].trim().equalsIgnoreCase("auto"));
+			// Auto-login follows the "auto" startup argument, read by parseArgs.
 			// 启动CRM登录界面
 			loginCRM = new LoginCRM(autoLogin);
 		} catch (Exception ec) {
@@ -106,21 +177,23 @@
 			JOptionPane.showMessageDialog(null, String.format(Messages.getString("MailStart.login.crm.fail"), Common.getExceptionMsg(ec)));
 			System.exit(0);
 		} catch (Error er) {
-			// An Error is only logged at info level and is not rethrown.
+			// An Error leaves no login window to wait on, so it is shown to the user like an
+			// Exception and the process exits with status 0.
 			logger.info("failed to login:" + Common.getErrorMsg(er), er);
-		}
-
-		Date dtLoginStart = new Date();
+			JOptionPane.showMessageDialog(null, String.format(Messages.getString("MailStart.login.crm.fail"), Common.getErrorMsg(er)));
+			System.exit(0);
+		}
+
+		long loginTimeoutMillis = loginTimeoutMinutes * 60000L;
+		long loginStart = System.currentTimeMillis();
 		// Polls once a second; the loop ends only when the window is hidden and getIsLogIn is
 		// true, so closing the window without logging in keeps waiting until the timeout.
 		while (loginCRM.isVisible() || !loginCRM.getIsLogIn()) {
-			Common.sleep(1000);
-
-			Date now = new Date();
-			// 如果超过30分钟还未登录，则关闭客户端
-			Date dtBound = new Date(now.getTime() - 0x1b7740);
-			if (dtBound.after(dtLoginStart)) {
-				logger.info("长时间未登录CRM！自动关闭客户端");
+			Common.sleep(LOGIN_POLL_INTERVAL);
+
+			// 如果超过登录等待时间还未登录，则关闭客户端
+			if (System.currentTimeMillis() - loginStart > loginTimeoutMillis) {
+				logger.info("长时间未登录CRM！自动关闭客户端，等待时间(分钟)：" + loginTimeoutMinutes);
 				System.exit(0);
 			}
 		}
